The Me tab's tests check that six rows send a logged-out user to the login screen, but nothing checks the other side of that guard for the full set. In particular, the "my_cousterm" row is only ever tapped while logged out, so a check that wrongly sends signed-in users to login would go unnoticed. The same list of guarded rows should also be tested with a signed-in account. Each of those rows must then open a screen that is not the login screen. A failure should name the row concerned, so a broken row is easy to find.

The logged-out test loops over a literal array of six row ids: luck_zhuanpan, my_set, my_zxing, my_fulilibao, my_cousterm and my_head. For each one it asserts that the tap starts LoginActivity. That pins down half of a login guard. The other half is that a signed-in user gets through. The first test covers that for five of those ids only by chance, because it taps them to check their destinations. my_cousterm is never tapped while logged in, so a guard that always redirects on that row would pass the whole class.

I want one shared list of guarded rows, used by both the logged-out check and a new logged-in check. Then the two directions cannot drift apart when someone adds a guarded row. A private static final int array next to the class header does this. The logged-out loop iterates over it instead of its inline literal, and the comment above that loop has to change so it points at the shared list.

For the logged-in side I could add a tap for my_cousterm to the first test and assert a specific activity. That would mean guessing the row's exact destination, which nothing in the file tells me. It would also leave the rule implicit, tied to a separate destination list. What the guard promises is narrower: a signed-in user is not sent to login, and something does open. So the new check asserts only that. The intent is non-null, and its component class name is not LoginActivity's name. This matches what assertOpens already does, comparing by fully qualified name because started intents carry a ComponentName.

A helper next to assertOpens performs the tap and both assertions. It cannot be static, because it calls tap and app(). For readable failures it resolves the row id to its entry name through app().getResources().getResourceEntryName(id). A failure then reads "my_cousterm asked for login" rather than a bare integer. app() is already used as the Context for building the MainActivity intent, so reaching its resources is in keeping with the file. The assertions need assertNotNull and assertNotEquals from org.junit.Assert, which the file already imports from statically. Those two imports are part of the change.

The new test logs in as "1", opens the Me tab and waits for "李妈妈" in the screen text, as the first test does. Only after the profile has loaded does it loop over the shared list. Waiting matters. The wallet test shows that at least one row behaves differently before the data arrives. A guard that looks at loaded user data could also redirect too early, which would make the check flaky or wrong. Each tap drains exactly one intent through getNextStartedActivity, so one row's screen cannot leak into the next row's result.

Take my_set as an example. Logged out, the loop taps it and gets an intent for LoginActivity, which still passes. Logged in, after the wait, the first test shows it opens SettingActivity. The helper sees a non-null intent whose class name differs from LoginActivity's, so it passes. Now take my_cousterm logged in. Today no line taps it in that state, so whatever it does goes untested. With the new test, a redirect to login fails with "my_cousterm asked for login", and a row that starts nothing fails with "my_cousterm started nothing".

Edge cases: the invite row stays outside the shared list, because the logged-out test states it has no login check and asserts CoustermActivity separately. my_video only toasts, so it must never join the list, or the non-null check would fail for the wrong reason. The R.id values used in the array initialiser are static ints, so the constant is fine whether or not they are final.

Nothing existing is loosened. The first test keeps its exact destination assertions. The logged-out test asserts LoginActivity for the same six ids in the same order. The unknown-account part after it is untouched. The only new behaviour is the extra test and the clearer failure messages it produces.

@@ -34,12 +34,21 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab: my data from the server and where each of its rows leads. */
 public class MyPageTest extends AppTest {
+
+    /**
+     * Rows guarded by a login check: logged out each must open login, logged in each must open
+     * some other screen. The invite row is deliberately absent, as it has no such check.
+     */
+    private static final int[] LOGIN_ROWS = {
+            R.id.luck_zhuanpan, R.id.my_set, R.id.my_zxing, R.id.my_fulilibao, R.id.my_cousterm, R.id.my_head};
 
     private Activity openMeTab() {
         // The extra selects the Me tab; setup() drives create, start and resume, so the views can
@@ -61,6 +70,16 @@
         // Started intents carry a ComponentName rather than a Class, so the two are compared by
         // fully qualified name.
         assertEquals(cls.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps a guarded row and checks that it started a screen, and that this screen is not login. */
+    private void assertOpensPastLogin(Activity main, int id) {
+        Intent started = tap(main, id);
+        // The row's resource name makes a failure point at the row rather than at a bare id.
+        String row = app().getResources().getResourceEntryName(id);
+        assertNotNull(row + " started nothing", started);
+        assertNotEquals(row + " asked for login", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -120,8 +139,8 @@
         // Logged out there is no text to wait for, so pending work is given a fixed time to run.
         runFor(100);
         assertTrue(screenText(main.getWindow().getDecorView()).contains("登录/注册"));
-        // Every row in this array must send a logged-out user to the login screen.
-        for (int id : new int[]{R.id.luck_zhuanpan, R.id.my_set, R.id.my_zxing, R.id.my_fulilibao, R.id.my_cousterm, R.id.my_head}) {
+        // Every row in LOGIN_ROWS must send a logged-out user to the login screen.
+        for (int id : LOGIN_ROWS) {
             assertOpens(LoginActivity.class, tap(main, id));
         }
         // 邀请好友 has no login check
@@ -134,4 +153,15 @@
         await(other::isFinishing);
         assertOpens(LoginActivity.class, shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInRowsThatAskForLoginWhenLoggedOutOpenTheirScreens() {
+        loginAs("1");
+        Activity main = openMeTab();
+        // Wait for the profile, so that no row is judged before my data has arrived.
+        await(() -> screenText(main.getWindow().getDecorView()).contains("李妈妈"));
+        for (int id : LOGIN_ROWS) {
+            assertOpensPastLogin(main, id);
+        }
+    }
 }
